Turning a raw-file path into a full address goes wrong for some inputs, and the two resolving methods disagree. resolveRawPath returns any path beginning with the letters http untouched, so a relative path like httpd/logo.png never gets a host. resolveUrl prefixes the raw base to a complete address whose scheme is in capitals, and turns null into an address ending in null. Both double the slash for paths that start with one. Both should recognise complete http and https addresses alike, in any letter case, and join relative paths with exactly one slash. For null, resolveUrl should give the bare raw base.

Two public methods here do nearly the same job. resolveUrl and the deprecated resolveRawPath each take a string that is either a complete address or a path relative to the raw domain, and each returns something a loader can fetch. Each decides for itself what counts as complete, and the two decisions differ. That difference is the root of most of the trouble.

resolveRawPath asks only whether the path starts with http, with no separator after it. This lets https addresses through, but it also lets through any relative path whose first folder or file name happens to begin with those four letters. With httpd/logo.png the present lines return httpd/logo.png as it stands, which has no scheme and no host. resolveUrl given the same string prepends the raw base correctly, so the answer depends on which method the caller picked.

resolveUrl has the opposite weakness. It tests for the two full prefixes, which is stricter and better, but it compares them case-sensitively. URL schemes are case-insensitive, so an address beginning HTTPS:// is complete, yet the present condition is false for it. The last return then puts the raw base in front, and the result has one scheme buried inside the path of another. resolveRawPath has the same blind spot for capitals, since its test is for lowercase letters only.

The join is the third fault, and both methods share it. The comment in getRawBaseUrl says every branch ends in a slash, and both methods concatenate the path directly after it. For /covers/a.png, resolveUrl therefore yields the raw base with its own slash followed by another, so the path part reads //covers/a.png. Some servers collapse that and others treat it as a different resource, and a client-side cache keyed on the address would hold the same picture twice under two spellings. With the new join the path part is /covers/a.png, the same as for covers/a.png.

I want one rule, held in one place, rather than two repaired conditions. A small private test, isAbsoluteUrl, answers whether a value is complete, and a private join, appendToRawBase, builds the address for everything else. Fixing each condition where it stands would be shorter, but it would leave two copies free to drift further apart. Making resolveRawPath simply call resolveUrl is also tempting, but it is not equivalent: the old method runs ValidateUtils.removeImageSuffix on relative paths and hands empty input back unchanged, and its remaining callers probably rely on both.

For the test itself I use regionMatches with the ignore-case flag. Lowercasing the whole string first would work too, but it brings in locale questions and builds a copy just to look at a few characters. regionMatches also returns false when the value is shorter than the prefix, so short strings need no length check. The separator stays part of the prefix, which is what makes httpd/logo.png relative while http://x stays complete. Every value that resolveUrl accepts as complete today is still accepted, because the new comparison only widens the match by letter case.

The join skips every leading slash, not just one, because a path that arrives with two is no better served by keeping one of them. I did consider reading a leading double slash as a scheme-relative address with its own host. I decide against it: nothing in these lines suggests such values are expected, and a sloppy path with a doubled slash would then turn into a request to a host named after its first folder. Such a value gets the raw base in front today and still does, only with a tidy join.

Null and empty input need care, because the join now looks inside the string. In resolveUrl, null currently fails the first check and falls into the concatenation, giving the raw base followed by the word null. I make the join return the bare base when there is nothing to append. That leaves the result for an empty string as it is now, replaces the nonsense null address, and keeps resolveUrl from ever returning null. Returning null as resolveRawPath does would be more uniform, but a caller that uses the result without checking could then fail where it does not fail today. resolveRawPath keeps returning null and empty strings as given.

The order inside resolveRawPath matters as well. removeImageSuffix still receives the path exactly as the caller passed it, and the slashes are dropped from its result afterwards. I do not know whether that helper cares about a leading slash, so giving it the same input as before is the safe choice. If it ever returns nothing, the join yields the bare base instead of appending something odd.

There are visible consequences for callers beyond the repaired cases. A malformed value such as http:logo.png, which resolveRawPath passes through today, is now treated as relative and gets the raw base in front, exactly as resolveUrl already does. Addresses built from paths with leading slashes change spelling, so pictures cached under the doubled form are probably fetched once more. Values with other schemes, such as file, are still prefixed by both methods; widening the rule to them would be a separate decision.

The supporting pieces are small. The two prefixes become private constants holding plain literals, so they are compile-time constants and static initialisation order cannot affect them. The note in getRawBaseUrl should say that the join depends on its trailing slash, since a future branch without one would silently glue the host to the path. The comment in resolveRawPath that describes a bare http prefix test becomes false and has to be rewritten, and the class comment is the natural home for the shared rule.

A test should fix the environment and run the same inputs through both methods. It should pin httpd/logo.png as relative in both, HTTPS:// and mixed-case addresses as returned untouched, and covers/a.png, /covers/a.png and //covers/a.png as one and the same address from resolveUrl. It should also pin null and empty input: the bare raw base from resolveUrl, the input itself from resolveRawPath. For resolveRawPath with relative paths, the expected value has to take account of what removeImageSuffix does to the name, which still has to be checked.

@@ -6,6 +6,10 @@
  * is initialised: BASE_URL is captured first, and each URL_ constant, alias and older endpoint is
  * BASE_URL plus a path. They keep that value after an environment change, while the public getters
  * re-read AppEnv on every call.
+ *
+ * resolveUrl and resolveRawPath share one rule: a value starting with http:// or https://, in any
+ * letter case, is complete and returned as given. Any other non-empty value is relative to the raw
+ * domain and is joined to it with a single slash.
  */
 package com.calsalor.yiyoushuo.data.remote.api;
 
@@ -20,6 +24,13 @@
  * api接口地址
  */
 public class ApiUrls {
+
+    /**
+     * Prefixes that mark a value as a complete URL. Both are compile-time constants, so their
+     * position relative to BASE_URL does not matter.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 获取当前环境的host
@@ -65,7 +76,8 @@
 
     public static String getRawBaseUrl() {
         // Dev is checked before box, so if both report true the dev raw host wins. Every branch
-        // uses plain http and ends in a slash.
+        // uses plain http and ends in a slash. appendToRawBase relies on that slash and adds none
+        // of its own.
         if (AppEnv.isDevEnv()) {
             return "http://dev.raw.gamesite.example/";
         } else if (AppEnv.isBoxEnv()) {
@@ -75,11 +87,16 @@
         }
     }
 
+    /**
+     * Returns complete http and https URLs as given and resolves everything else against the raw
+     * domain, e.g. covers/a.png and /covers/a.png give the same address. Null and empty values
+     * give the bare raw base, so the result is never null.
+     */
     public static String resolveUrl(String url) {
-        if (StringUtil.isNotEmpty((CharSequence) url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (StringUtil.isNotEmpty((CharSequence) url) && isAbsoluteUrl(url)) {
             return url;
         }
-        return getRawBaseUrl() + url;
+        return appendToRawBase(url);
     }
 
     /**
@@ -96,14 +113,43 @@
 
     @Deprecated
     public static String resolveRawPath(String path) {
-        // TextUtils.isEmpty is true for null and empty strings, which are returned as given. The
-        // prefix test is just http, so https URLs pass through too. Other paths go through
-        // ValidateUtils.removeImageSuffix before the raw base is prepended, which resolveUrl does
-        // not do.
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+        // TextUtils.isEmpty is true for null and empty strings, which are returned as given, and so
+        // are complete http and https URLs. Other paths go through ValidateUtils.removeImageSuffix
+        // before they are joined to the raw base, which resolveUrl does not do. The suffix goes
+        // first, so removeImageSuffix receives the path exactly as the caller passed it.
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
             return path;
         }
-        return getRawBaseUrl() + ValidateUtils.removeImageSuffix(path);
+        return appendToRawBase(ValidateUtils.removeImageSuffix(path));
+    }
+
+    /**
+     * True for values that already carry an http or https scheme. Schemes are case-insensitive, so
+     * HTTP:// counts as well. The separator is part of the test, so a relative path whose first
+     * folder merely begins with http is not taken for a complete URL.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return startsWithIgnoreCase(value, HTTP_PREFIX) || startsWithIgnoreCase(value, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins a relative path to the raw base with exactly one slash: the base brings its own, and
+     * all leading slashes of the path are skipped. With nothing to append, the base is returned.
+     */
+    private static String appendToRawBase(String path) {
+        String rawBase = getRawBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return rawBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return rawBase + path.substring(start);
     }
 
     public static String getLogUploadUrl() {
